The widget callback draws the chosen style's preview layout into a bitmap inside doBackground, which probably runs on a worker thread. Views should only be drawn from the thread that owns them, so the snapshot can race with layout changes on the UI side and come out torn or half updated. The callback also reads the selected style from the activity afresh in doBackground and again in accept, so the stored keys, the image and the component entry can end up naming different styles. The preview should be captured once, on the creating thread, together with the style it belongs to.

Today the whole job of turning the selection into a widget happens inside doBackground and accept, and both of them reach back into the activity through permissionCallback every time they need a value. doBackground switches on permissionCallback.activity.mSelCountdown. Each case writes the text and date keys and then calls ImageUtils.view2Bitmap on that style's rootLayout from mDataBinding. The resulting bmp is handed to ImageUtils.save. accept then reads mSelCountdown a second time to fill the style slot of the new ComponentBean.

The first problem is where the drawing happens. PermissionCallback passes this callback to RxUtil.create, and by its name and the Callback contract doBackground is probably the part that runs on a worker thread, with accept delivered back on the main thread. view2Bitmap draws a live view hierarchy into a canvas. Android views are not thread safe. Drawing one off the UI thread while the UI thread may be laying it out or invalidating it is exactly the kind of race that yields a partially drawn bitmap, or in the worst case a crash inside the view code. The file-writing part is the only part that really belongs in the background.

The second problem is that the style is not fixed anywhere. The header comment says plainly that all state comes from the activity, "so the values used are the ones held when this runs". Because doBackground and accept run at different moments, the "values held when this runs" are two separate reads. Suppose mSelCountdown is 3 when the callback is created and still 3 when doBackground runs. Then key_countdown3_text and key_countdown3_date are written and widgetCountdown3 is saved as the PNG. If mSelCountdown has moved to 5 by the time accept runs, the ComponentBean records style 5 with an image of style 3. With a single snapshot, all three places say 3.

The natural fix is to capture the pieces that belong together at the moment the callback is built. The constructor is invoked from PermissionCallback, which is probably called from the permission grant on the main thread, so the view can be drawn there. I will add a private final int countdown copied from mSelCountdown, and a private final Bitmap previewBitmap rendered from that style. doBackground then switches on countdown only to write the prefs, and saves previewBitmap. accept passes countdown into the ComponentBean. The bitmap and the style it depicts can no longer diverge, and the worker thread no longer touches any view.

I considered keeping the rendering in doBackground and posting it to the main thread through the view. That would need a latch or a blocking hand-off inside the emitter callback, which is more machinery than the problem warrants. The Callback interface already gives a clean split: set-up happens when the object is created, the slow part happens in doBackground, and the result is delivered in accept. Rendering in the constructor fits that split without new threading code.

I also considered snapshotting selName and selDate into fields as well. I am leaving them as live reads for now. Their declared types in the activity still have to be checked, and the mismatch that actually breaks the saved data is the style, because the style decides which keys are written, which layout is drawn and what the component list records. The header comment will say honestly that the style is fixed at creation, while the text and date are still read when doBackground and accept run.

The switch that picks the layout moves into a small private method, renderPreview, that returns the bitmap for a style and null for anything outside 1 to 9. That keeps the constructor short. It also keeps the doBackground switch as a pure mirror of addMyWidget's key writing, which the existing comment asks to keep in step case for case. The style 8 special case through setCountdown8Text and setCountdown8Date stays as it is. Only the view2Bitmap lines leave the cases, and bmp as a local disappears.

Edge cases stay as they were. If mSelCountdown holds a value outside 1 to 9, the old code left bmp null and passed null to ImageUtils.save. The new code gets null from renderPreview and passes null to the same call. So the save reports false, accept shows save_fail, dismisses the dialog and still requests the widget, exactly as before. savedPath is still generated in doBackground with the same "/appComponent" folder and ".png" suffix. accept still always appends rather than replacing, and still requests the widget on both branches. The type field passed as 2 and the empty string and zeros are unchanged.

One behavioural difference a caller could notice is timing. The view is now drawn when PermissionCallback constructs the callback rather than a moment later on the worker. Any change the activity makes to the preview after that point is not reflected in the saved image. That is the intended effect: the image matches the state at the moment the user committed. The bitmap is held by the callback for as long as the callback lives, which is longer than the lifetime bmp had as a local, and started slightly earlier.

The file's comments need to follow. The header now describes the constructor's role and no longer claims that every value is read when the callback runs. The doBackground opening comment no longer mentions snapshotting the layout. The two new fields get short javadoc in the style of the savedPath note, explaining why each is captured early. The comment about matching addMyWidget still holds for the prefs writes and stays.

A test should build the callback while mSelCountdown is 3, then set mSelCountdown to 5 on the activity, and then drive doBackground and accept. It should assert that key_countdown3_text and key_countdown3_date were written, that no style 5 keys were touched, and that the appended ComponentBean carries style 3. A second case should construct with an unknown style such as 10. It should check that save_fail is shown and that the widget is still requested, pinning the unchanged failure path. A third check, if the harness allows it, is that view2Bitmap is not called from the scheduler thread.

@@ -1,10 +1,11 @@
 /*
- * Runs once the overlay permission is granted. It stores the countdown text and date under the
- * chosen style's keys, renders that style's preview to a PNG, and reports whether the save worked.
- * accept then appends a component for the image to the activity's list, stores the list, dismisses
- * the dialog that PermissionCallback opened, and asks AppWidgetAdder for the widget. All state
- * comes from the activity through permissionCallback, so the values used are the ones held when
- * this runs.
+ * Runs once the overlay permission is granted. The constructor records the chosen style and renders
+ * that style's preview to a bitmap on the thread that creates the callback. doBackground stores the
+ * countdown text and date under the style's keys, writes the bitmap to a PNG, and reports whether
+ * the save worked. accept then appends a component for the image to the activity's list, stores the
+ * list, dismisses the dialog that PermissionCallback opened, and asks AppWidgetAdder for the widget.
+ * The style is fixed when the callback is created; the text and date are read from the activity
+ * through permissionCallback when doBackground and accept run.
  */
 package flc.ast.activity;
 
@@ -33,69 +34,97 @@
 
     public final PermissionCallback permissionCallback;
 
+    /**
+     * The style chosen when the callback was created. The prefs keys, the preview bitmap and the
+     * ComponentBean all use this value, so they cannot disagree if the selection moves on.
+     */
+    private final int countdown;
+
+    /**
+     * Preview of the chosen style, rendered in the constructor so that the view is drawn on the
+     * thread that owns it rather than in doBackground. Null when the style has no preview layout.
+     */
+    private final Bitmap previewBitmap;
+
     public WidgetCallback(PermissionCallback permissionCallback) {
         this.permissionCallback = permissionCallback;
+        this.countdown = permissionCallback.activity.mSelCountdown;
+        this.previewBitmap = renderPreview(countdown);
+    }
 
+    private Bitmap renderPreview(int style) {
+        switch (style) {
+            case 1:
+                return ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.widgetCountdown1.rootLayout);
+            case 2:
+                return ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.widgetCountdown2.rootLayout);
+            case 3:
+                return ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.widgetCountdown3.rootLayout);
+            case 4:
+                return ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.widgetCountdown4.rootLayout);
+            case 5:
+                return ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.widgetCountdown5.rootLayout);
+            case 6:
+                return ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.widgetCountdown6.rootLayout);
+            case 7:
+                return ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.widgetCountdown7.rootLayout);
+            case 8:
+                return ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.widgetCountdown8.rootLayout);
+            case 9:
+                return ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.widgetCountdown9.rootLayout);
+            default:
+                return null;
+        }
     }
 
     @Override
     public void doBackground(ObservableEmitter<Boolean> emitter) {
-        // Persist the countdown text and date, then snapshot the preview layout
-        Bitmap bmp = null;
+        // Persist the countdown text and date; the preview was already rendered in the constructor
         // Matches addMyWidget in the activity case for case: styles 1 to 7 and 9 write their keys
         // directly, and style 8 goes through the WidgetPrefs setters. Keep both in step so that
         // the two paths write the same keys for a style.
-        switch (permissionCallback.activity.mSelCountdown) {
+        switch (countdown) {
             case 1:
                 WidgetPrefs.sp.put("key_countdown1_text", permissionCallback.activity.selName);
                 WidgetPrefs.sp.put("key_countdown1_date", permissionCallback.activity.selDate);
-                bmp = ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.widgetCountdown1.rootLayout);
                 break;
             case 2:
                 WidgetPrefs.sp.put("key_countdown2_text", permissionCallback.activity.selName);
                 WidgetPrefs.sp.put("key_countdown2_date", permissionCallback.activity.selDate);
-                bmp = ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.widgetCountdown2.rootLayout);
                 break;
             case 3:
                 WidgetPrefs.sp.put("key_countdown3_text", permissionCallback.activity.selName);
                 WidgetPrefs.sp.put("key_countdown3_date", permissionCallback.activity.selDate);
-                bmp = ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.widgetCountdown3.rootLayout);
                 break;
             case 4:
                 WidgetPrefs.sp.put("key_countdown4_text", permissionCallback.activity.selName);
                 WidgetPrefs.sp.put("key_countdown4_date", permissionCallback.activity.selDate);
-                bmp = ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.widgetCountdown4.rootLayout);
                 break;
             case 5:
                 WidgetPrefs.sp.put("key_countdown5_text", permissionCallback.activity.selName);
                 WidgetPrefs.sp.put("key_countdown5_date", permissionCallback.activity.selDate);
-                bmp = ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.widgetCountdown5.rootLayout);
                 break;
             case 6:
                 WidgetPrefs.sp.put("key_countdown6_text", permissionCallback.activity.selName);
                 WidgetPrefs.sp.put("key_countdown6_date", permissionCallback.activity.selDate);
-                bmp = ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.widgetCountdown6.rootLayout);
                 break;
             case 7:
                 WidgetPrefs.sp.put("key_countdown7_text", permissionCallback.activity.selName);
                 WidgetPrefs.sp.put("key_countdown7_date", permissionCallback.activity.selDate);
-                bmp = ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.widgetCountdown7.rootLayout);
                 break;
             case 8:
                 WidgetPrefs.setCountdown8Text(permissionCallback.activity.selName);
                 WidgetPrefs.setCountdown8Date(permissionCallback.activity.selDate);
-                bmp = ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.widgetCountdown8.rootLayout);
                 break;
             case 9:
                 WidgetPrefs.sp.put("key_countdown9_text", permissionCallback.activity.selName);
                 WidgetPrefs.sp.put("key_countdown9_date", permissionCallback.activity.selDate);
-                bmp = ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.widgetCountdown9.rootLayout);
                 break;
         }
 
         // The image path is kept in savedPath because accept stores it in the ComponentBean.
         savedPath = FileUtil.generateFilePath("/appComponent", ".png");
-        emitter.onNext(ImageUtils.save(bmp, savedPath, Bitmap.CompressFormat.PNG));
+        emitter.onNext(ImageUtils.save(previewBitmap, savedPath, Bitmap.CompressFormat.PNG));
     }
 
     @Override
@@ -105,7 +134,8 @@
         if (result) {
             // This path always appends, even when the activity was opened to edit a component, so
             // no existing entry is replaced here.
-            permissionCallback.activity.mComponentBeanList.add(new ComponentBean(savedPath, 2, permissionCallback.activity.mSelCountdown, 0, "", 0, permissionCallback.activity.selName, permissionCallback.activity.selDate));
+            // The style is the one captured with the preview, so the entry describes the saved image.
+            permissionCallback.activity.mComponentBeanList.add(new ComponentBean(savedPath, 2, countdown, 0, "", 0, permissionCallback.activity.selName, permissionCallback.activity.selDate));
             WidgetPrefs.setComponentList(permissionCallback.activity.mComponentBeanList);
         } else {
             ToastUtils.showShort(R.string.save_fail);
